The adapter only picks up the main activity when it is handed that activity directly. If the context is a themed wrapper or any other ContextWrapper around it, the selection lookups get no activity. The stored printer or drawer may then not be marked. The activity should be found behind any wrapper.

Today the constructor checks `context instanceof MainActivity` and otherwise leaves `mActivity` null. That null then goes straight into `ZebraPrinterManager.getInstance(mActivity)` or `DrawerManager.getInstance(mActivity)` on every row. Inside a fragment, `requireContext()` usually returns the host activity itself, so the current caller works. But a context handed down from an inflated view, a dialog or a `ContextThemeWrapper` is a wrapper whose base is the activity, and the plain `instanceof` test fails. The managers probably need the activity to read the stored selection. With null they either fail or report no selection, and then no row shows its radio button.

The remedy that fits the platform is to walk the `ContextWrapper` chain through `getBaseContext()` until a `MainActivity` turns up. I considered storing `getContext()` and passing that instead, but the managers' `getInstance` calls take the activity as typed by the field, so the field's type stays as it is. Unwrapping is also what the platform expects of code that needs the activity behind an arbitrary context. The lookup lives in a small static helper so the constructor keeps its single line of intent.

The loop has to stop on two edge cases. One is a wrapper whose base is null: it is not a ContextWrapper, so the loop ends. The other is a wrapper that returns itself as base: an explicit check breaks out. If no activity is found anywhere, the field stays null exactly as before, so behaviour for such contexts does not change. The field's comment says the value is kept only for a direct MainActivity, which becomes false, so it has to be reworded. The new class needs an import of `android.content.ContextWrapper`. A test should build the adapter with a `ContextThemeWrapper` around a MainActivity and check that the selected address gets a visible, checked selector.

For example, given `new ContextThemeWrapper(activity, theme)`, the present lines leave `mActivity` null and pass null to `getInstance`. The new lines see the wrapper, step to its base, find `activity` and keep it. Given the activity itself, both versions store it directly.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,32 @@
 public class PrinterAdapter extends ArrayAdapter<BluetoothDevice> {
 
     /**
-     * Kept only when the context is a MainActivity; otherwise it stays null and is passed as is to
-     * both getInstance calls in getView.
+     * The MainActivity behind the context, found by unwrapping any ContextWrapper layers; it stays
+     * null only when no MainActivity is found, and is then passed as is to both getInstance calls
+     * in getView.
      */
     private MainActivity mActivity;
     private boolean isPrinter;
 
     public PrinterAdapter(Context context, int resource, List<BluetoothDevice> printers, boolean isPrinter) {
         super(context, resource, printers);
-        if (context instanceof MainActivity){
-            mActivity = (MainActivity) context;
+        mActivity = findMainActivity(context);
+        this.isPrinter = isPrinter;
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        this.isPrinter = isPrinter;
+        return null;
     }
 
     @Override
